The list entries keep every value as raw text, so each screen that shows a ranking, an application count, a view count or an unread badge has to parse the strings itself. It must also cope with the empty string that appears when the server leaves a key out. That repeats fragile parsing in every caller, and a blank or odd value can crash a view. The entry should offer those four counters directly as whole numbers, with 0 for missing or unreadable values. The existing string getters must keep returning exactly what they return today.

Right now newInstance fills every field with optString, so ranking, comcount, pageView and the value read from "UnReadCount" are all Strings. The class comment on the fields says this plainly: callers must parse ranking or comcount before doing arithmetic. optString returns an empty string when a key is absent, so a caller calling Integer.parseInt(bean.getRanking()) on such an entry gets a NumberFormatException. The same goes for values that carry stray spaces. Every consumer of this list, such as the activity that keeps an ArrayList of these beans, has to guard against that on its own.

What is missing is one place that turns these counters into numbers the same way every time. This class already owns the knowledge of which JSON key feeds which field, including the quirk that "UnReadCount" lands in unreadNum. So it is also the right place to say how those values read as numbers.

I will add int accessors next to the string getters they mirror: getRankingValue, getComcountValue, getPageViewValue and getUnreadCount. All four go through one private static helper, parseCount. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 if that throws NumberFormatException. The existing getters and setters stay untouched, so getRanking still hands back the raw text and nothing that reads the strings today sees a difference. The storage format also stays the same. The fields remain Strings, and newInstance still copies them with optString, so the mapping from server keys is not disturbed.

I considered parsing at the point of construction inside newInstance and storing int fields instead. That would change the types behind public getters that other code may rely on, and it would drop the original text that a screen might still want to show verbatim. Another option was optInt on the JSONObject, but that only helps inside newInstance. Beans built with new and filled through the setters would bypass it. Parsing lazily from the stored string covers both ways a bean comes into existence.

I also considered signUp, shelvesDown, isApplication and the other flags. Their meaning as numbers is not clear from these lines: shelvesDown and isApplication look like markers with a "0" default rather than counts. So I leave them as they are and keep the new accessors to the four values that read as counts.

Edge cases follow from the helper. An empty string, as optString gives for a missing key, yields 0. A value such as " 7 " yields 7 because of the trim. Text like "abc" yields 0, and so does a decimal such as "3.5", because parseInt rejects it. A number beyond the int range, like "99999999999", also yields 0 rather than throwing. A negative value such as "-1" passes through as -1, since I do not want to hide whatever the server actually sent. A bean made with new and never filled has null in these fields, and the null check returns 0 instead of letting trim throw.

For a concrete case, take an element where ranking is "12" and "UnReadCount" is missing. Today getRanking returns "12" and getUnreadNum returns "". A caller parsing the second one gets an exception. With the new accessors, getRankingValue returns 12 and getUnreadCount returns 0, while getRanking and getUnreadNum still return "12" and "". For an element whose comcount is " 4 " and pageView is "n/a", getComcountValue returns 4 and getPageViewValue returns 0.

The field comment now says that callers must parse values themselves, which stops being true. I will reword it to point at the numeric accessors while still noting that the fields hold raw text. A test should build a bean through newInstance from a small JSON list with one fully populated element and one missing these keys. It should assert the int accessors give the parsed numbers and 0 respectively. It should also cover whitespace, a non-numeric string, an out-of-range number, a negative value, and a bean created with new so the null case is pinned down too.

@@ -18,8 +18,9 @@
 public class JLLB_JianPinBean implements Serializable {
 
     /**
-     * Every field is copied as text from the JSON with no numeric conversion, so callers must
-     * parse values such as ranking or comcount before doing arithmetic.
+     * Every field is copied as text from the JSON with no numeric conversion. For arithmetic,
+     * use the numeric accessors for ranking, comcount, pageView and the unread count, which
+     * return 0 when the text is missing or not a whole number.
      */
     private String resumeId;
     private String avatar;
@@ -127,6 +128,20 @@
         this.comcount = comcount;
     }
 
+    /**
+     * ranking as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getRankingValue() {
+        return parseCount(ranking);
+    }
+
+    /**
+     * comcount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getComcountValue() {
+        return parseCount(comcount);
+    }
+
     public String getSys_message() {
         return sys_message;
     }
@@ -151,6 +166,13 @@
         this.pageView = pageView;
     }
 
+    /**
+     * pageView as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageViewValue() {
+        return parseCount(pageView);
+    }
+
     public String getEpname() {
         return epname;
     }
@@ -173,6 +195,25 @@
 
     public void setUnreadNum(String unreadNum) {
         this.unreadNum = unreadNum;
+    }
+
+    /**
+     * The unread count read from "UnReadCount" as a whole number, or 0 when it is missing or
+     * not a whole number.
+     */
+    public int getUnreadCount() {
+        return parseCount(unreadNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
